The report questions screen follows the state of its live connection only through the toolbar title. When the connection drops and later returns, the title goes back to normal while the list may still lack whatever arrived during the gap, and the reader has to think of pulling to refresh. We want the questions to refresh by themselves once each time the connection comes back after having been open. The first connect must not trigger it, a missing state should change nothing, and a rotation during the outage must not lose it. Titles and pull-to-refresh stay as they are.

Today handleConnectionState turns a WebSocketState into a toolbar title and does nothing else. CONNECTING and CREATED give the connecting title, CLOSING and CLOSED the connection title, and OPEN or null the default. Each state is judged alone, so the screen cannot tell an OPEN that ends an outage from the first OPEN of its life.

That is a poor signal for the reader. The default title after an outage suggests that the list is current, yet anything pushed while the socket was down has probably not arrived. The only remedy on this screen is the pull gesture, whose listener calls viewModel.refreshQuestions(), and nothing hints that it is needed. The view model may conceivably reload on reconnect by itself; that still has to be checked, since the new behaviour would then load twice.

The call I need already exists in the refresh listener, so I reuse it instead of inventing another way to reload. What is missing is memory: whether the connection has been open, and whether it has been lost since. I keep these as two booleans, connectionOpened and connectionLost. One flag set on CLOSING or CLOSED is tempting, but it has two weaknesses that I want to avoid.

The first is that a closed state before any successful connect would count as a loss, and the first OPEN would then reload a list that has probably just been loaded. The second is that LiveData may skip intermediate values when they are posted in quick succession, so the fragment can see OPEN, then CONNECTING, without CLOSED between them. Counting any known state other than OPEN as a loss, but only after an OPEN, covers both.

Take the sequence CREATED, CONNECTING, OPEN on a fresh screen. The present code shows the connecting title twice and then the default one. The new code shows the same titles, and connectionLost stays false through the first two states because connectionOpened is still false. At OPEN there is no loss to act on, so no refresh is requested and only connectionOpened becomes true.

Now let CLOSED, CONNECTING, OPEN follow. Under the present code the titles are connection, connecting and default, and the list is left alone. Under the new code CLOSED sets connectionLost to true, CONNECTING leaves it true, and OPEN clears it and calls refreshQuestions() once. Another OPEN straight after finds connectionLost false and requests nothing, which gives one refresh per outage.

A null state needs its own branch. The title code treats it like OPEN and falls through to the default, but for tracking it says nothing about the socket. If it counted as a loss, OPEN, null, OPEN would cause a pointless reload; if it counted as open, an outage could be closed too early. So null leaves both flags as they are.

Redelivery matters as well, because a view that is recreated observes connectionState anew through viewLifecycleOwner and receives the latest value again. With the flags on the fragment and not on the view, a repeated CLOSED only confirms the loss and a repeated OPEN does nothing. This is also why I restore the flags in onCreate, which runs once per fragment instance, and not in onViewCreated, which runs for each view.

Rotation is different, since it normally builds a new fragment with fresh fields. Without saved state, an outage that spans a rotation would be forgotten: the new instance would see CLOSED with connectionOpened false and then take the next OPEN for a first connect. Writing both flags in onSaveInstanceState and reading them back closes that hole. The arguments bundle is the wrong home, because it carries the input that newInstance was given and not something the screen has learned.

One consequence is that when the process is killed and restored, the saved connectionOpened is true while the socket probably starts from scratch, so its first OPEN leads to one extra refresh. I accept that, as it costs a reload and never shows stale data. There is also a limit I cannot remove here: if the connection drops and returns while the view is stopped, the observer only sees the final OPEN, and that outage goes unnoticed.

A pull during the outage deliberately does not clear connectionLost. Questions can still be missed between that pull and the moment the socket is open again, so the automatic refresh remains worthwhile. I also leave the refresh spinner alone when the refresh is automatic, because whatever ends the spinner after a pull lies outside this logic and I do not want to start one that nothing stops. The signature of newInstance is untouched, so MainNavigator keeps opening the screen with a single String.

A test should drive the state through the first connect and expect no refresh, then through a drop and a return and expect exactly one. It should repeat that with CLOSED skipped, with null between two OPEN values, and with CLOSED arriving before any OPEN, where no refresh is due. A last case should recreate the fragment while the connection is down and expect the refresh when it opens, with the titles unchanged throughout.

@@ -4,6 +4,8 @@
  * in the arguments bundle and is bound as a String instance when the view model is created.
  * onCreateView binds the view model and picks a row layout per item. onViewCreated then wires the
  * connection observer, toolbar and pull-to-refresh, all of which need the inflated view.
+ * When the connection opens again after a loss, the questions are refreshed once. What is known of
+ * the loss is kept in the saved instance state, so a rotation during the outage does not drop it.
  */
 package ru.brirolor.meetup.presentation.report
 
@@ -24,6 +26,14 @@
 import ru.brirolor.meetup.presentation.base.BaseFragment
 
 class ReportQuestionsFragment : BaseFragment() {
+    // True once the connection has been open on this screen, so the very first connect is not
+    // taken for a reconnect.
+    private var connectionOpened = false
+
+    // True from the moment an opened connection is lost until it is open again. Questions that
+    // arrive in between may be missing from the list.
+    private var connectionLost = false
+
     private val viewModel by laziness {
         createViewModel<ReportQuestionsViewModel>({
             // A missing arguments bundle or missing id falls back to an empty string instead of
@@ -35,6 +45,8 @@
 
     companion object {
         private const val REPORT_ID = "report_id"
+        private const val CONNECTION_OPENED = "connection_opened"
+        private const val CONNECTION_LOST = "connection_lost"
 
         fun newInstance(reportId: String): Fragment =
                 ReportQuestionsFragment().apply {
@@ -42,6 +54,16 @@
                         putString(REPORT_ID, reportId)
                     }
                 }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the flags belong to the fragment and
+        // must survive a view that is destroyed and created again.
+        savedInstanceState?.let {
+            connectionOpened = it.getBoolean(CONNECTION_OPENED)
+            connectionLost = it.getBoolean(CONNECTION_LOST)
+        }
     }
 
     override fun onCreateView(
@@ -78,6 +100,12 @@
         initEventListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONNECTION_OPENED, connectionOpened)
+        outState.putBoolean(CONNECTION_LOST, connectionLost)
+    }
+
     private fun initObservers() {
         // Observing with viewLifecycleOwner ties the observer to the view's life, so a recreated
         // view does not leave an earlier observer writing to a dead toolbar.
@@ -96,11 +124,42 @@
 
     private fun initEventListeners() {
         view!!.srlRefresh.setOnRefreshListener {
+            // A pull during an outage leaves connectionLost set: questions can still be missed
+            // until the connection is open again.
             viewModel.refreshQuestions()
         }
     }
 
     private fun handleConnectionState(state: WebSocketState?) {
+        showConnectionTitle(state)
+        refreshAfterReconnect(state)
+    }
+
+    private fun refreshAfterReconnect(state: WebSocketState?) {
+        when (state) {
+            // No state says nothing about the connection, so it neither starts nor ends a loss.
+            null -> return
+            WebSocketState.OPEN -> {
+                // The loss is settled before the refresh, so an OPEN that is delivered again to a
+                // recreated view does not refresh a second time.
+                val reconnected = connectionLost
+                connectionOpened = true
+                connectionLost = false
+                if (reconnected) {
+                    viewModel.refreshQuestions()
+                }
+            }
+            else -> {
+                // Any other state counts, not only CLOSED, because quick changes may be merged
+                // and the observer may see CONNECTING right after OPEN.
+                if (connectionOpened) {
+                    connectionLost = true
+                }
+            }
+        }
+    }
+
+    private fun showConnectionTitle(state: WebSocketState?) {
         // For example, CONNECTING or CREATED gives the connecting title and CLOSING or CLOSED the
         // connection title, while OPEN and a null state fall through to the default.
         val title = when (state) {
